A screen that builds its view model through this factory cannot supply starting values for its params. The view model receives only what the destination's JSON string holds, and null when there is none, so every fallback has to be handled after the factory has finished. Let the code that creates the factory optionally hand over default params. Values from the destination must win over defaults with the same key, and defaults must also apply when the destination has no params at all. Code that supplies no defaults must keep getting exactly what it gets today, including the null map.

The factory has two inputs today, the navigation variables and the root context, and it keeps both for later create calls. The params map handed to ObvaVexViewModel comes solely from the string in the navigation variables: map starts as null, is filled if that string is present, and goes straight into the view model's constructor. Whoever builds the factory therefore has no say in the params. A host that wants, for instance, a particular layout unless the destination asks otherwise has nowhere to put that wish.

The factory is the right place for it, because it is the one point where the parsed map exists and the view model does not yet. The alternative the code suggests is to have the host rewrite the JSON string in the navigation variables beforehand. That would mean parsing and serialising the same text an extra time, and altering arguments that describe where the user navigated, just to express a preference of the screen. A third constructor argument keeps the two sources apart and makes precedence explicit.

ObvaVexFragment calls the constructor with two arguments and asks for ObvaVexViewModel, so that signature has to stay. I keep it as a constructor that passes an empty map to the wider one. The null checks and their parameter names move along unchanged, and defaults get the same kind of check. The defaults are copied on construction, since create can run later than the constructor and a host might reuse or clear its own map in the meantime. The copy stays private, as nothing outside needs to read it.

Merging starts from the defaults and lays the destination's entries on top. Take a destination string of {"sort":"new"} and defaults of sort = "top" and layout = "card". Under the present lines there is no way to pass those defaults, and the view model gets a map with the single entry sort = "new". With the new constructor it gets sort = "new" and layout = "card". With the same defaults and no params string, it gets sort = "top" and layout = "card", where the two-argument form still gives null. That null matters: the view model probably distinguishes missing params from an empty map, so when there are no defaults the parsed map is returned as it is, whether null, empty or filled.

The merge works on whole top-level keys. An explicit null in the destination's JSON, if the parsed map carries it, still overrides the default, because the key is present and the destination has spoken. Nested objects are replaced and not combined; a deep merge would need rules for lists and mixed types that nobody needs yet. One trap deserves a remark in the constructor's documentation: Moshi reads untyped JSON numbers as Double, so a default given as an Integer could reach the view model with a different type than the same value from the destination. I would rather document that than convert values silently.

Failures keep their present shape. A read error still surfaces as UncheckedIOException, and a context that is not a CollectionContext still ends in the IllegalStateException, because the merge happens only at the point where the view model is built. Defaults do not hide a malformed params string. The comment that says missing params give the view model a null map would no longer hold in every case, so it has to change, and so does the description at the top of the class.

Tests should pin down four things: the two-argument constructor with no params string still yields null, defaults alone reach the view model when the string is missing, a destination value beats a default with the same key while other defaults survive, and changing the host's map after construction has no effect. A fifth check that an empty defaults map behaves like the two-argument form would guard the early return.

@@ -3,7 +3,8 @@
  * the destination's parcelled context and the root PlatformContext, requires it to be a
  * CollectionContext, and parses the optional JSON params string into a map with the shared Moshi
  * instance. The constructor takes the navigation variables and the root context and keeps them for
- * every later create call.
+ * every later create call. It can also take default params, which fill in the keys that the
+ * destination's own params leave out.
  */
 package app.obvavex;
 
@@ -15,6 +16,8 @@
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
@@ -25,12 +28,23 @@
 public final class PrimaryViewModelFactory implements ViewModelProvider.Factory {
     public final NavDestinationVariables args;
     public final PlatformContext rootContext;
+    private final Map<String, Object> defaultParams;
 
     public PrimaryViewModelFactory(NavDestinationVariables navDestinationVariables, PlatformContext platformContext) {
+        this(navDestinationVariables, platformContext, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The defaults are copied, so later changes to the given map have no effect. Their values
+     * should have the types Moshi produces for untyped JSON, for example Double for numbers.
+     */
+    public PrimaryViewModelFactory(NavDestinationVariables navDestinationVariables, PlatformContext platformContext, Map<String, ?> defaultParams) {
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         Intrinsics.checkNotNullParameter(platformContext, "rootContext");
+        Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
         this.args = navDestinationVariables;
         this.rootContext = platformContext;
+        this.defaultParams = new LinkedHashMap<String, Object>(defaultParams);
     }
 
     /**
@@ -47,7 +61,8 @@
         if (collectionContext != null) {
             String params = this.args.getParams();
             Map map = null;
-            // Missing params are allowed and give the view model a null map; a Moshi read failure
+            // Missing params are allowed and leave the map null, which the view model then gets
+            // unless there are default params to use instead; a Moshi read failure
             // is wrapped as UncheckedIOException because Factory.create declares no checked
             // exceptions.
             if (params != null) {
@@ -58,8 +73,23 @@
                     throw new java.io.UncheckedIOException(e);
                 }
             }
-            return (T) new ObvaVexViewModel(collectionContext, map);
+            return (T) new ObvaVexViewModel(collectionContext, withDefaults(map));
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    /**
+     * Lays the destination's params over the defaults, one top-level key at a time. Without
+     * defaults the params come back untouched, null included.
+     */
+    private Map withDefaults(Map params) {
+        if (this.defaultParams.isEmpty()) {
+            return params;
+        }
+        Map merged = new LinkedHashMap(this.defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
